On the standard share card, the muscle markers and the annotation size reach the 3D muscle model only if the model view already exists when the state arrives. The model loads asynchronously, so a result or a size that comes first is dropped, and the shared image can show a model without the muscles that were trained. The model should end up with the markers of the result on the card and the annotation size of the chosen card format, whichever arrives first. Failed model loading, the progress indicator and the rest of the card should behave as they do now.

The card is filled from independent sources. One coroutine waits up to 10000 ms for the muscle model manager and then asks for a model view, while state handlers bind the result and the selected size as soon as those arrive. Nothing in the coroutine waits for a state, and nothing in the handlers waits for the model, so both orders have to work.

Only one order works today. The handlers reach the model through `fitnessModelView?.setMarkers(muscleMarkers)`, `fitnessModelView?.setMarkersEnabled(isMuscleMarkersEnabled)` and `fitnessModelView?.setAnnotationsSize(...)`. While the field is null, those safe calls do nothing and leave no trace. When the coroutine finally gets a model view, it sets the theme, turns off fullscreen and the reset camera button, adds the view to the container and assigns the field. It never asks what the handlers have already received.

Take a result that carries two muscle markers and has `isMuscleMarkersEnabled` equal to true, and let it arrive before the model. Under the present lines both marker calls are skipped, and the model that is attached later has received neither the markers nor the enabled flag. They are applied only if another result state happens to be emitted afterwards. Under the new lines the state is remembered when it is bound, and the same two markers and the value true are passed to the model as soon as it is attached.

The annotation size has the same gap. If the state selects `RATIO_3_4` before the model exists, the call with `AnnotationsSize.SMALL` is lost. The screen's view model probably emits a further state after `FinishedMuscleModelInitialization`, and that may hide the loss in practice. I do not want the size to depend on that, because the fragment already knows the right value when the model arrives.

The remedy is to keep the last values in the fragment and to give them to the model on arrival. I add two fields next to `fitnessModelView`, one for the annotation size and one for the result state that was bound last. They use the same `viewLifecycleNullable` delegate, because they describe the current view just as the model view does. A recreated view should start without values from the previous one.

One alternative is to start observing the states only after the model is ready. That would hold back the date, duration, calories and the rest of the card for as long as the model loads, and a failed load would need its own path to start observing. Another is to read the current state from the view models inside the coroutine. That would add a second way of reading state beside the observers, and it could pick up a state that the card itself has not bound yet. Remembering what was actually bound keeps the model and the card in agreement.

Each kind of value gets one small function that both remembers it and forwards it. `updateAnnotationsSize` stores the size and calls the model if there is one, and `updateMuscleMarkers` does the same for the result. The handlers then no longer need to know whether the model exists. The reverse direction is `onMuscleModelAcquired`, which publishes the model view in the field and replays whatever has been stored. All of this probably runs on the main thread, since the handlers touch views and the coroutine runs on `lifecycleScope`, so no state can slip in between the assignment and the replay.

The model loading block moves out of `onViewCreated` into `loadMuscleModelView`. The block is already the longest step there, and the handover makes it part of a small protocol together with the update functions. I prefer to have those pieces next to each other. The call stays at the same point in `onViewCreated`, and the theme, the two disabled controls and the layout parameters are the same as today.

The replay happens after `addView` and inside `onSuccess`. That puts it before `onFinally`, where `FinishedMuscleModelInitialization` is dispatched. The order matters, because the view model may react to that action by asking for a capture. By then the model has already been given its markers and size. Whether the model draws them immediately is up to the model view, and that still has to be checked on a device.

`EXPANDED` needs some care. The present `when` does nothing for it, so a model that was given `SMALL` keeps it when the type changes to `EXPANDED`. For this reason I store the `AnnotationsSize` and not the selected size type. With `RATIO_3_4` followed by `EXPANDED` before the model arrives, the stored value is still `SMALL`, and the model receives it. With `RATIO_3_4` followed by `RATIO_9_16`, only `MEDIUM` is replayed, because the later value replaces the earlier one.

The result has a similar case. `bindResultState` does nothing while `resultInfo` is null, so a state without a result leaves the earlier texts on the card. I store the state inside that same null check, next to the rest of the binding. A later state without a result therefore cannot wipe the remembered markers, and the model keeps matching the texts beside it. If no result has been bound when the model arrives, the marker replay is skipped, and the markers go out with the first result, as they do now.

If the model cannot be acquired, `onSuccess` does not run. The field stays null, the stored values are never used, and the failure is still logged with Timber. The progress view is still hidden in `onFinally`, through the same nested launch. If the model is there before the first state, the replay finds nothing stored, and the later handlers forward their values directly, which is today's working path.

Callers should notice no difference apart from the model content. `newInstance` and its screenshot argument are untouched, the actions keep their names and arguments, and the new functions are private. Three comments become inaccurate or incomplete and have to follow: the one on `fitnessModelView` about skipped calls, the one on `bindResultState` saying that an earlier result skips the markers, and the overview at the top of the file.

A test should pin down both orders with a fake model view. With a result and `RATIO_3_4` delivered first, the model must receive the markers, the enabled flag and `SMALL` once it is acquired, and all of them before `FinishedMuscleModelInitialization` is dispatched. With the model delivered first, the same values must arrive through the handlers. Two more cases are worth having: a null `resultInfo` after a real one must not clear the markers, and `EXPANDED` after `RATIO_3_4` must still leave `SMALL` for a late model.

@@ -7,7 +7,9 @@
  * result data. Tab picks go to the view model as SelectedTab, and the state that comes back is
  * applied by handleState, which reselects the tab with suppressTabCallback set so the pick is not
  * sent again. A Request side effect leads to a capture and a TakenScreenshot action;
- * OpenShareImage opens the chooser, whose pick comes back as ShareAppChosen.
+ * OpenShareImage opens the chooser, whose pick comes back as ShareAppChosen. The model view may
+ * arrive before or after the first states, so the last markers and annotation size are remembered
+ * and given to it as soon as it is attached.
  */
 package fitness.online.app.activity.prileTec.share.standard.weak
 
@@ -92,10 +94,21 @@
 	private val viewModel by viewModels<ShareOptionStandardWeakViewModel>()
 	private var viewSnapshotter: ViewSnapshotter by viewLifecycle(null)
 	/**
-	 * Stays null until the muscle model view is acquired, and for good if that fails; every use
-	 * goes through a safe call, so those calls are skipped while it is null.
+	 * Stays null until the muscle model view is acquired, and for good if that fails. Values that
+	 * arrive while it is null are kept in annotationsSize and boundResultState, and
+	 * onMuscleModelAcquired passes them on.
 	 */
 	private var fitnessModelView by viewLifecycleNullable<FitnessModelView>()
+	/**
+	 * Annotation size of the last selected size type that defines one; null before the first such
+	 * state.
+	 */
+	private var annotationsSize by viewLifecycleNullable<AnnotationsSize>()
+	/**
+	 * The last state whose result was bound to the card, so the model can show the markers of the
+	 * same result; null before the first result.
+	 */
+	private var boundResultState by viewLifecycleNullable<ShareOptionsViewState>()
 	private var shareTargetChosenCallback: ShareTargetChosenCallback by viewLifecycle(null)
 
 	// Set while the tab is selected from the state, so the listener does not dispatch it back
@@ -151,8 +164,29 @@
 			requireContext(),
 			viewLifecycleOwner.lifecycle
 		)
-		// Waits for the manager to initialize, then requests a model view keyed by the container's
-		// identity hash code string, themes it to match dark mode and fills the container with it.
+		loadMuscleModelView()
+		binding.shareButton.setOnClickListener { viewModel.dispatchAction(Action.ClickedDone) }
+		// Both observers are bound to the view lifecycle, so updates stop when the view is
+		// destroyed.
+		viewModel.observe(viewLifecycleOwner, state = ::handleState, sideEffect = ::handleSideEffect)
+		shareOptionsViewModel.observe(viewLifecycleOwner, state = ::handleResultState)
+	}
+
+	/**
+	 * The listener is added after the tabs because TabLayout selects the first added tab on its
+	 * own; attaching it earlier would dispatch that automatic pick as a user choice.
+	 */
+	private fun setupTabs() = binding.selectTabs.run {
+		ShareStandardSizeType.entries.forEach { addTab(newTab().setText(getString(it.getTitleRes()))) }
+		addOnTabSelectedListener(tabSelectedListener)
+	}
+
+	/**
+	 * Waits for the manager to initialize, then requests a model view keyed by the container's
+	 * identity hash code string, themes it to match dark mode and fills the container with it.
+	 * The view model is told that the initialization is over on success and on failure alike.
+	 */
+	private fun loadMuscleModelView() {
 		viewLifecycleOwner.lifecycleScope.launch {
 			muscleModelViewManager
 					.awaitInitialization(10000L)
@@ -173,7 +207,9 @@
 								FrameLayout.LayoutParams.MATCH_PARENT
 							)
 						)
-						fitnessModelView = modelView
+						// Has to precede FinishedMuscleModelInitialization, so that a capture
+						// requested in response finds the model already set up.
+						onMuscleModelAcquired(modelView)
 					}
 					.onFailure { Timber.e(it, "Failed to acquire FitnessModelView") }
 					.onFinally { _, _ ->
@@ -183,20 +219,33 @@
 						viewLifecycleOwner.lifecycleScope.launch { showProgress(false) }
 					}
 		}
-		binding.shareButton.setOnClickListener { viewModel.dispatchAction(Action.ClickedDone) }
-		// Both observers are bound to the view lifecycle, so updates stop when the view is
-		// destroyed.
-		viewModel.observe(viewLifecycleOwner, state = ::handleState, sideEffect = ::handleSideEffect)
-		shareOptionsViewModel.observe(viewLifecycleOwner, state = ::handleResultState)
-	}
-
-	/**
-	 * The listener is added after the tabs because TabLayout selects the first added tab on its
-	 * own; attaching it earlier would dispatch that automatic pick as a user choice.
-	 */
-	private fun setupTabs() = binding.selectTabs.run {
-		ShareStandardSizeType.entries.forEach { addTab(newTab().setText(getString(it.getTitleRes()))) }
-		addOnTabSelectedListener(tabSelectedListener)
+	}
+
+	/**
+	 * Publishes the model view to the state handlers and replays what they received before it
+	 * existed.
+	 */
+	private fun onMuscleModelAcquired(modelView: FitnessModelView) {
+		fitnessModelView = modelView
+		annotationsSize?.let { modelView.setAnnotationsSize(it) }
+		boundResultState?.let { modelView.applyMuscleMarkers(it) }
+	}
+
+	private fun updateAnnotationsSize(size: AnnotationsSize) {
+		annotationsSize = size
+		fitnessModelView?.setAnnotationsSize(size)
+	}
+
+	private fun updateMuscleMarkers(state: ShareOptionsViewState) {
+		boundResultState = state
+		fitnessModelView?.applyMuscleMarkers(state)
+	}
+
+	private fun FitnessModelView.applyMuscleMarkers(state: ShareOptionsViewState) {
+		state.resultInfo?.let { result ->
+			setMarkers(result.muscleMarkers)
+			setMarkersEnabled(result.isMuscleMarkersEnabled)
+		}
 	}
 
 	private fun handleState(state: ViewState) {
@@ -238,8 +287,8 @@
 		}
 		when (state.selectedSizeType) {
 			ShareStandardSizeType.EXPANDED -> Unit
-			ShareStandardSizeType.RATIO_3_4 -> fitnessModelView?.setAnnotationsSize(AnnotationsSize.SMALL)
-			ShareStandardSizeType.RATIO_9_16 -> fitnessModelView?.setAnnotationsSize(AnnotationsSize.MEDIUM)
+			ShareStandardSizeType.RATIO_3_4 -> updateAnnotationsSize(AnnotationsSize.SMALL)
+			ShareStandardSizeType.RATIO_9_16 -> updateAnnotationsSize(AnnotationsSize.MEDIUM)
 		}
 
 		// resultScreenshot is hidden in both branches; the preview with previewImageUri shows only
@@ -278,8 +327,8 @@
 	private fun handleResultState(state: ShareOptionsViewState) = cardBinding.bindResultState(state)
 
 	/**
-	 * Does nothing while resultInfo is null. Markers are set only if the model view exists at that
-	 * moment; a result bound earlier skips them.
+	 * Does nothing while resultInfo is null, so the card and the remembered markers keep the last
+	 * result. Markers go to the model view at once if it exists, otherwise when it is acquired.
 	 */
 	private fun ViewShareStandardCardBinding.bindResultState(state: ShareOptionsViewState) {
 		state.resultInfo?.run {
@@ -305,8 +354,7 @@
 				)
 			)
 
-			fitnessModelView?.setMarkers(muscleMarkers)
-			fitnessModelView?.setMarkersEnabled(isMuscleMarkersEnabled)
+			updateMuscleMarkers(state)
 		}
 	}
 
